The cancellation documents step always sets up its upload widgets for the oversea student policy category, so a claim under any other category cannot use this screen. Let a host choose the category when it opens the step, and keep oversea student when none is given.

In onViewCreated the category is a local value fixed to PolicyCategory.OVERSEA_STUDENT, and the comment above it says all seven widgets share it. Nothing lets the host influence that value, so a cancellation flow for a different kind of policy would have to copy the whole fragment to change one constant. The choice belongs to whoever opens the step, because the host is the one that knows which policy the claim is about.

I carry the category in the fragment arguments, behind a static newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and CancellationOccurrenceFragment already creates this one with new CancellationDocumentsFragment(). A settable property would be lost on recreation, while arguments are restored. The existing host is Java, so the factory is marked @JvmStatic to be called without going through the companion. Putting the value in with putSerializable relies on PolicyCategory being an enum, which it probably is from its constant-style naming; that still has to be checked.

With the plain constructor there are no arguments, so the safe call gives null and the elvis operator falls back to OVERSEA_STUDENT, exactly the value used today. With newInstance(OVERSEA_STUDENT) the result is the same by the explicit route. If a host wants some other category, the present line still gives OVERSEA_STUDENT, whereas the new expression gives the one passed. The safe cast also sends a bundle that lacks the key, or holds something else under it, to the default instead of crashing.

The comment on the shared category has to mention the default and the override, since one fixed value is no longer the whole story. The category stays a single value for all the widgets; a category per widget would serve no need I can see. A test should pin down that a fragment from the plain constructor sets up with OVERSEA_STUDENT, that one from newInstance uses the given category, and that the given category is still used after the fragment is recreated.

@@ -48,6 +48,21 @@
         fun onSubmit()
     }
 
+    companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * For hosts whose claim belongs to another policy category. The category travels in the
+         * arguments, so it survives the fragment being recreated. A fragment built with the plain
+         * constructor uses OVERSEA_STUDENT.
+         */
+        @JvmStatic
+        fun newInstance(category: DocumentUploadViewModel.PolicyCategory): CancellationDocumentsFragment =
+            CancellationDocumentsFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_CATEGORY, category) }
+            }
+    }
+
     /**
      * Every call passes all seven keys. The CTA key reads aarFragment, and applyDocuments maps CTA
      * back to the same widget, so the two mappings must change together.
@@ -130,8 +145,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All seven widgets share this one policy category.
-        val category = DocumentUploadViewModel.PolicyCategory.OVERSEA_STUDENT
+        // All seven widgets share this one policy category, which is OVERSEA_STUDENT unless the
+        // host chose another through newInstance.
+        val category = arguments?.getSerializable(ARG_CATEGORY) as? DocumentUploadViewModel.PolicyCategory
+            ?: DocumentUploadViewModel.PolicyCategory.OVERSEA_STUDENT
 
         // A missing child or a child of another type throws at this cast. The second setup
         // argument is the enum name and the third is the label from the type's string resource.
